Rounding a time to the quarter hour works on one Calendar shared by every caller in the process. If two threads round or step at the same moment, each can overwrite the other's half-finished value, and a caller gets back a mark that belongs to a different input. The chart code leans on these helpers for its axis limits and labels, so a wrong answer would show as a misplaced time.

Make rounding and stepping safe to call from any thread. Results for a single caller must stay exactly as they are, including dropped seconds and times before 1970.

The static `calendar` field is the root of the problem. `roundToQuarterHour` loads its input into that object, zeroes the seconds and milliseconds, reads the minute, writes a new minute and finally reads the time back. `stepQuarterHour` does the same kind of thing, then adds one unit of a field. Each of these is a sequence of separate mutations on an object that every caller shares, and nothing guards the sequence.

A concrete interleaving shows the damage. Thread A rounds 10:07 down and has just read 7 into `activeMinutes`. Thread B now starts on 14:40 and gets as far as zeroing the seconds. A goes on to set the minute to 0, but the object holds B's hour, so A returns 14:00 instead of 10:00. No exception marks the mistake. I don't know that two threads do this today; the methods are public and static, though, and nothing about them warns a caller off.

The callers I know of are the chart code. `DeviceActivityFragment` steps the data's minimum and maximum outwards with field 10, which is `Calendar.HOUR`, and `TimeAxisFormatter` rounds each value down before turning it into milliseconds. Both probably run on the main thread, but the helpers shouldn't depend on that. Both also rely on the current numbers, so no result may move.

Marking the methods `synchronized` would be the smallest cure, but it keeps a mutable object at the centre of a calculation that doesn't need one. The header says the Calendar is in UTC, and in UTC every quarter-hour mark is an exact multiple of 900,000 ms from the epoch, because there are no offset changes to follow. So rounding can be arithmetic on the `long` itself, with only local variables. That also gets rid of the detour through `Math.ceil` and `Math.floor` on doubles.

Stepping is different. `roundingField` may be any Calendar field, and a month or a year has no fixed length in milliseconds, so I keep `Calendar.add` there rather than building a table of field lengths that would be wrong for some of them. The method takes a calendar from `DateTimeUtils.utcCalendar()` on each call and holds it in a local variable. This rests on that helper handing out a new instance every time, which its use as a field initialiser suggests but which still has to be checked. The cost is one allocation per step, which is small for a call that computes an axis limit.

The subtle part of the rounding is what happens to seconds. Today they are cleared before the minute is examined, so 10:00:30 rounded up stays at 10:00. A direct round-up to the next multiple of 900,000 would give 10:15 and change the result. I therefore cut the time to its whole minute first, find the quarter hour at or before that minute, and move on one quarter only when rounding up and the minute lies past the mark.

Taking times on 1 January 1970, 10:07 is 36,420,000. The present code gives 36,900,000 when rounding up and 36,000,000 when rounding down, and the new code gives the same pair. For 10:53:20, which is 39,200,000, the present code sets the minute to 60 and lets the lenient Calendar roll over to 11:00. The new code cuts to 39,180,000, finds the mark 38,700,000, and adds a quarter to reach 39,600,000, which is also 11:00.

Times before the epoch need care because `%` in Java keeps the sign of the dividend. For an input of -1, the last millisecond of 1969, a plain remainder would cut to 0, which is later than the input. The small helper adds the unit to a negative remainder, so the minute becomes -60,000 and the quarter -900,000; rounding down gives -900,000 and rounding up gives 0, as the Calendar does. `Math.floorMod` would do this as well, but on Android it needs a newer API level, and I'd rather not rest on the project's minimum for three lines.

A test should pin down both directions for 10:00:00, 10:00:30, 10:07, 10:53:20 and -1, and compare a spread of inputs against a Calendar-based calculation local to the test. For stepping, 10:07 up by `Calendar.HOUR_OF_DAY` must still give 11:15, and a month step from the end of January is worth a case because it shows that Calendar rules still apply. A test with several threads rounding different fixed inputs can support this, though it can't prove the absence of a race; the stronger argument is that no shared mutable field is left. The header comment describes the single static Calendar, so it has to change too.

@@ -1,15 +1,18 @@
 /*
  * Snaps times to quarter-hour marks and converts between milliseconds and a float offset unit
  * worth three milliseconds, measured from a base time. quantizeOffset and quantizeOffsetByStep
- * convert an offset to milliseconds, round it or step it, and convert it back. All rounding goes
- * through one static UTC Calendar, which is reset from each input before use.
+ * convert an offset to milliseconds, round it or step it, and convert it back. Rounding is plain
+ * arithmetic on epoch milliseconds, because quarter-hour marks in UTC are exact multiples of 15
+ * minutes. Only stepping by a calendar field needs a UTC Calendar, which is obtained for each call,
+ * so no state is shared and the methods may be called from any thread.
  */
 package com.zallenia.zallenia.utilities;
 
 import java.util.Calendar;
 
 public class QuarterHourRounder {
-    private static Calendar calendar = DateTimeUtils.utcCalendar();
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    private static final long MILLIS_PER_QUARTER_HOUR = 15L * MILLIS_PER_MINUTE;
 
     public static float quantizeOffset(float offset, boolean roundUp, long baseTime) {
         long realTime = unitsToMillis(offset, baseTime);
@@ -24,22 +27,17 @@
     }
 
     public static long roundToQuarterHour(long time, boolean roundUp) {
-        calendar.setTimeInMillis(time);
-        // Seconds and milliseconds are zeroed first, so 10:00:30 rounded up stays at 10:00.
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
+        // Seconds and milliseconds are dropped first, so 10:00:30 rounded up stays at 10:00.
+        long minuteStart = floorToMultiple(time, MILLIS_PER_MINUTE);
+        long quarterStart = floorToMultiple(minuteStart, MILLIS_PER_QUARTER_HOUR);
 
-        int activeMinutes = calendar.get(Calendar.MINUTE) ;
-
-        if (roundUp) {
-            // For example, 10:07 rounds up to 10:15 and down to 10:00. 10:53 rounds up to minute
-            // 60, which the lenient Calendar rolls over to 11:00.
-            calendar.set(Calendar.MINUTE, (int) (Math.ceil(activeMinutes / 15.0) * 15.0));
-        } else {
-            calendar.set(Calendar.MINUTE, (int) (Math.floor(activeMinutes / 15.0) * 15.0));
+        // For example, 10:07 rounds up to 10:15 and down to 10:00. 10:53 rounds up to 11:00. A time
+        // already on a mark stays there in both directions.
+        if (roundUp && minuteStart > quarterStart) {
+            return quarterStart + MILLIS_PER_QUARTER_HOUR;
         }
 
-        return calendar.getTime().getTime();
+        return quarterStart;
     }
 
     /**
@@ -49,6 +47,8 @@
     public static long stepQuarterHour(long seedTime, boolean up, int roundingField) {
         // Round to the quarter hour in the stepping direction, then step one unit of the given field
         long rounded = roundToQuarterHour(seedTime, up);
+        // Fields such as months vary in length, so the step itself is left to a Calendar
+        Calendar calendar = DateTimeUtils.utcCalendar();
         calendar.setTimeInMillis(rounded);
 
         if (up) {
@@ -71,4 +71,17 @@
         // The cast truncates toward zero, so a fractional unit loses under one millisecond.
         return base + (long) (offset * 3f);
     }
+
+    /**
+     * Returns the largest multiple of unit that is not later than time. For example, -1 ms with a
+     * unit of one minute gives -60000.
+     */
+    private static long floorToMultiple(long time, long unit) {
+        long remainder = time % unit;
+        if (remainder < 0) {
+            // Times before 1970 are negative, and % keeps their sign
+            remainder += unit;
+        }
+        return time - remainder;
+    }
 }
